The budget progress bar sometimes shows one percent more than has actually been spent. For example, 21 spent of a 300 budget is exactly 7%, but the bar shows 8. The percentage is rounded up after a floating-point division, so tiny binary errors push exact whole percentages to the next value. The bar should round up only when the spent share is genuinely above a whole percent.

The progress for each budget row is computed as `totalExpense/amountForBudget * 100` in doubles and then passed through `Math.ceil`. The rounding up is deliberate: the comment says 24.1 should show as 25. But ceiling is very sensitive to error just above an integer. Take 21 spent of 300. The quotient is the double nearest 0.07, and multiplying it by 100 gives 7.000000000000001. `Math.ceil` turns that into 8, so a budget that is exactly 7% used shows 8%. The same thing happens for any ratio whose double product lands a hair above a whole number. Since this adapter exists to show how much of a budget is used, an off-by-one on exact values is a real defect in its main job.

Dividing in a different order, such as multiplying by 100 first, would fix 21 of 300 but not amounts with cents, because those are not exact in binary either. Subtracting a small epsilon before ceiling would hide the problem but also mis-round genuine values just above an integer. Instead I convert both amounts with `BigDecimal.valueOf`, which takes the shortest decimal form of each double, so 299.7 becomes exactly 299.7. I then divide `totalExpense * 100` by the budget amount at scale 0 with `RoundingMode.CEILING`. That gives the true decimal ceiling: 21 of 300 gives 7, 75 of 300 gives 25, and a real fraction such as 24.1 still becomes 25. All of this is in `java.math`, so only two imports are needed.

The surrounding behaviour stays the same. A budget amount of zero or less still counts as fully used at 100 without dividing. Anything above 100, such as 450 of 300 giving 150, is still capped at a full bar. I also clamp negative results to 0 before calling `intValue`. Without that clamp, a huge negative quotient could wrap around when narrowed, while the old double cast saturated instead. A negative progress already displays as an empty bar, so the clamp changes nothing visible. `BigDecimal.valueOf` would throw on NaN or infinity, but the expenditure comes from summed stored amounts in `DBProvider` and is probably always finite.

Nothing outside the progress computation changes. `remainingBudget`, the amount colour and the summary text still use the double values. The constructor signature that `BudgetList` calls is untouched.

A test should feed 21 spent against 300 and expect progress 7, where the current lines give 8. It should also check that 72.3 of 300 still gives 25 (24.1 rounded up), that 450 of 300 gives 100, that a zero budget gives 100, and that a negative total gives 0.

@@ -30,6 +30,9 @@
 import com.dranerel.android.moneytracker.trail.db.Category;
 import com.dranerel.android.moneytracker.trail.db.Contact;
 import com.dranerel.android.moneytracker.trail.db.DBProvider;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SimpleCursorAdapterBudgetList extends SimpleCursorAdapter {
 	private Cursor cursor;
@@ -161,22 +164,27 @@
 				year, 
 				month, 
 				date);
-		double percentage = 0;
+		BigDecimal hundred = BigDecimal.valueOf(100);
+		BigDecimal ceilPercentage;
+		// Worked out in decimal from the stored amounts, because the double quotient carries binary
+		// noise: 21 of 300 comes out as 7.000000000000001, which rounding up would turn into 8.
 		// Example: 75 spent of 300 gives 25; a budget amount of zero or less counts as fully used
 		// at 100, so there is no division by zero.
 		if(amountForBudget > 0)
-			percentage = totalExpense/amountForBudget * 100;
+			ceilPercentage = BigDecimal.valueOf(totalExpense).multiply(hundred)
+					.divide(BigDecimal.valueOf(amountForBudget), 0, RoundingMode.CEILING);
 		else
-			percentage = 100;
+			ceilPercentage = hundred;
 		
 		
 		// Rounding up means 24.1 shows as 25; anything over 100, such as 450 of 300 giving 150, is
-		// capped at a full bar.
-		double ceilPercentage = Math.ceil(percentage);
-		if(ceilPercentage > 100)
+		// capped at a full bar, and a negative total stays at an empty bar.
+		if(ceilPercentage.compareTo(hundred) > 0)
 			progress.setProgress(100);
+		else if(ceilPercentage.signum() < 0)
+			progress.setProgress(0);
 		else
-			progress.setProgress((int) ceilPercentage);
+			progress.setProgress(ceilPercentage.intValue());
 		
 		// Negative when overspent, e.g. 300 - 450 = -150, which is shown below as 150 in the debit
 		// colour.
